When a discount promo period is rejected, the information form ends up contradicting itself. The stored dates are cleared, but the rejected dates stay on screen and the host is not told that the form is incomplete. The red error box also stays after the user picks another period. If the form's view is rebuilt, the rejected dates can come back as if they were valid. A rejected period should immediately read as not chosen, both on screen and to the host, and it should stay rejected when the view is rebuilt. The error box should disappear once a new period is picked.

The weakness is in what showPromoError leaves behind. Today it sets shape_rectangle_error on llPromoPeriodContainer, shows the toast, and sets promoStartDate and promoEndDate to null. The model then says that there is no period, but nothing else on the page follows. The hint text is not touched, so the user still reads the dates that were just refused, and the host hears nothing about the change.

The host matters because refreshNextButton is how it learns whether all four fields are set. The present comment on showPromoError relies on "the next refreshNextButton" to treat the form as incomplete, but showPromoError does not trigger one. I know that TextWatcherAdapter calls refreshNextButton on the fragment, so typing in the name field would correct the state. A user who does not type leaves the host in its loadData state with a model that has no dates. Pressing the host's button then probably submits a period that the user never chose, although what is sent for missing dates still has to be checked.

The second half of the problem is the error background. The comment admits that it is not reset by a later pick, and the picker callback confirms this: it stores both dates, calls showPromoPeriod and then refreshNextButton, but never touches the container. A corrected period therefore stays inside a red box, which tells the user that the correction failed too.

The third part only appears when the view is built again on the same fragment instance. onViewReady copies the dates from viewModel.discount whenever both are non-null. If the refused dates had already been handed to the host, they are still in that discount, so they go back into promoModel and are shown again. The final refresh then sees a period where showPromoError had deliberately cleared one.

Take a period of 1 May to 31 May, with the name and quota type filled in. Under the present lines, after showPromoError both model dates are null, the hint still shows 1 May to 31 May, the box is red and the host still believes the form is complete. If the user then picks 3 June to 10 June, the hint and the model are right but the box is still red. With the new lines, the rejection switches the hint to the placeholder and the host gets setupViews straight away. The June pick restores the normal box, and the host gets loadData.

For the background I keep the drawable that the container has right after inflation, in periodBackground, and put it back when a period is picked. The obvious alternative is to name a normal shape resource next to shape_rectangle_error, but that would repeat a choice that belongs to the layout and would go wrong if the layout changed. Reading it straight after DataBindingUtil.inflate means that it always belongs to the current view and can never be the error shape. If no error was shown, the picker sets the same drawable again, and View ignores that.

For the rebuilt view I considered setting the dates in viewModel.discount to null at the moment of rejection. I prefer not to, because the discount belongs to the host, and other code may expect dates there once they have been filled in. I also considered a simple boolean, but it would have to be cleared at the right moment: clearing it on a new pick would let the old dates return if the view were rebuilt before that pick reached the host. Remembering the rejected dates themselves avoids this. onViewReady compares them with the discount, and as soon as the host holds a different period, the comparison stops matching by itself.

When they do match, onViewReady leaves promoModel alone and shows whatever it holds. With the May period rejected and no new pick, the model has two null dates, so the placeholder and the error shape are shown again. With June picked but not yet handed over, the discount still holds May, and the model keeps June. If the user picks May again on purpose, the model has non-null dates, so they are shown without the error shape. A discount whose dates were never rejected is restored as today, because the remembered dates are null or different.

A repeated rejection needs some care. If showPromoError runs twice, the model dates are already null the second time, and a plain assignment would forget the rejected period. Falling back to the remembered value with the elvis operator keeps it. The dates are always stored in pairs by the picker and by the restore, so the two remembered values stay consistent with each other.

A rejection probably arrives from an asynchronous response, so it can come when the fragment has no context. Loading the placeholder string needs one, and telling the host may need one as well. I therefore repaint the hint and call refreshNextButton only when context is non-null. Nothing is lost, because the dates are cleared in any case and onViewReady refreshes the host the next time a view is built.

Callers will notice one difference: showPromoError now leads to a refreshNextButton call, so the host can receive setupViews during the rejection itself. Its signature, its toast and the clearing of the dates stay the same. It should be checked that neither host calls showPromoError from setupViews, since that would loop, though it seems unlikely. A promo whose period box is locked also deserves a check, because its user could not pick a replacement. That dead end already exists today in the cleared dates, and it would simply become visible.

A test should reject a complete form and assert null model dates, the placeholder hint and a setupViews call without any typing. It should then pick a second period and assert that the original background is back and that loadData is called. Two more cases should rebuild the view while the discount still holds the rejected dates, once without a new pick and once with one. A last case should confirm that an ordinary saved period is still restored on a fresh fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs the information step of creating or editing a discount promo. The fragment keeps the promo
  * name, quota type and period in its own CreateDiscountPromoUiModel. It fills that model from the
- * host's discount when the view is created, then updates it from the quota picker, the period
- * picker and the name field. After each change, refreshNextButton tells the host to call
- * setupViews or loadData, depending on whether all four fields are set. onDataRefresh copies the
+ * host's discount when the view is created, leaving out a period that showPromoError rejected, then
+ * updates it from the quota picker, the period picker and the name field. After each change, and
+ * after a rejected period, refreshNextButton tells the host to call setupViews or loadData,
+ * depending on whether all four fields are set. onDataRefresh copies the
  * model back into viewModel.discount and, for the add host, opens the add-product page.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import analytics.SessionPreferences as LoginSessionRepository
 import appconfig.AppConfigRepository as PromoNavigator
 import androidx.core.content.ContextCompat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,6 +64,18 @@
      */
     var quotaTypeIndex = -1
 
+    /**
+     * Background that the layout gives the period box, kept so that the error shape can be undone.
+     */
+    private var periodBackground: Drawable? = null
+
+    /**
+     * Period that showPromoError last rejected, or null if none was. The host's discount may still
+     * hold these dates when the view is created again.
+     */
+    private var rejectedStartDate: Date? = null
+    private var rejectedEndDate: Date? = null
+
     override fun onViewReady() {
         // The name is copied even when null, so a host without a name leaves the model null and
         // the field empty.
@@ -71,11 +85,24 @@
 
         // The period is restored only when both dates exist; if either is missing, the hint keeps
         // its layout text.
-        if (viewModel.discount.startDate != null && viewModel.discount.endDate != null) {
-            promoModel.promoStartDate = viewModel.discount.startDate
-            promoModel.promoEndDate = viewModel.discount.endDate
+        val savedStartDate = viewModel.discount.startDate
+        val savedEndDate = viewModel.discount.endDate
+        if (savedStartDate != null && savedEndDate != null) {
+            // A rejected period is not taken back from the host. The model then keeps what it
+            // has: no dates, or a period picked after the rejection.
+            val isRejectedPeriod =
+                savedStartDate == rejectedStartDate && savedEndDate == rejectedEndDate
+            if (!isRejectedPeriod) {
+                promoModel.promoStartDate = savedStartDate
+                promoModel.promoEndDate = savedEndDate
+            }
 
             showPromoPeriod(promoModel.promoStartDate, promoModel.promoEndDate)
+
+            // Dates can only be missing here after a rejection, so the new view shows it again.
+            if (promoModel.promoStartDate == null || promoModel.promoEndDate == null) {
+                setPeriodErrorShown(true)
+            }
         }
 
         if (viewModel.discount.promoQuotaType != null) {
@@ -196,15 +223,37 @@
     }
 
     /**
-     * Clears both dates after marking the period box with the error shape, so the next
-     * refreshNextButton treats the form as incomplete. The error background is not reset here or
-     * by a later pick.
+     * Rejects the current period: marks the period box with the error shape, clears both dates,
+     * shows the period placeholder and tells the host that the form is incomplete. The error shape
+     * stays until a new period is picked.
      */
     fun showPromoError(message: String) {
-        viewBinding.llPromoPeriodContainer.setBackgroundResource(R.drawable.shape_rectangle_error)
+        setPeriodErrorShown(true)
         showErrorGdnToast(message)
+
+        // A repeated call finds the dates already cleared and must not forget the rejected ones.
+        rejectedStartDate = promoModel.promoStartDate ?: rejectedStartDate
+        rejectedEndDate = promoModel.promoEndDate ?: rejectedEndDate
         promoModel.promoStartDate = null
         promoModel.promoEndDate = null
+
+        // The placeholder needs an attached context; without one, onViewReady catches up when the
+        // view is created again.
+        if (context != null) {
+            showPromoPeriod(null, null)
+            refreshNextButton()
+        }
+    }
+
+    /**
+     * Switches the period box between the error shape and its background from the layout.
+     */
+    private fun setPeriodErrorShown(isShown: Boolean) {
+        if (isShown) {
+            viewBinding.llPromoPeriodContainer.setBackgroundResource(R.drawable.shape_rectangle_error)
+        } else {
+            viewBinding.llPromoPeriodContainer.background = periodBackground
+        }
     }
 
     /**
@@ -267,6 +316,9 @@
     override fun onInitView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_promotion_create_discount_promo, container, false)
+
+        // Read before anything can put the error shape on the new view.
+        periodBackground = viewBinding.llPromoPeriodContainer.background
 
         // Every handler in this method is throttled to one click per 1000 ms, which drops double
         // taps that would open a dialog twice.
@@ -307,6 +359,7 @@
                 // the same callback.
                 promoModel.promoEndDate = endDate
 
+                setPeriodErrorShown(false)
                 showPromoPeriod(startDate, endDate)
                 refreshNextButton()
             }
